One object can carry the text for several kinds of code at once, such as a card, a text message and a phone number. Nothing tells a caller which of them were actually filled in. Today the caller has to fetch every field of a kind and compare each one with both the empty string and null, which is easy to get wrong, especially for the ten card fields.

It should be possible to ask, for each of the six kinds, whether any of its fields holds text. Null and the empty string count as blank; spaces count as text. What the existing setters store and the getters return must stay the same.

The object is a plain holder. Every field starts as the empty string, the setters keep whatever they are given, null included, and the getters hand it back. The opening comment says outright that one object can hold several groups at once. That is convenient for whoever fills it, but whoever reads it later receives a set of strings with no sign of which kind of code was meant.

The need comes from that combination. To decide whether a card should be produced, a caller has to fetch all ten card values and test each of them. There are also two different blank states: the empty string for an untouched field, and null for a field whose setter was handed null. A caller that checks only for null treats every untouched field as filled, and a caller that checks only for the empty string treats a null field as filled. This object knows which fields make up a group, so it is the right place for the answer.

I want one yes-or-no question per group: has_card, has_sms, has_email, has_text, has_dial and has_url. The underscore naming follows the existing set_ and get_ pairs. Each one passes its group's fields to a single private helper, any_text, which returns true at the first value that is neither null nor empty. With the rule for blank in one place, the six answers cannot drift apart, and a field that joins a group later only needs adding to one argument list.

I considered having the setters turn null into the empty string, which would leave only one blank state. That changes what a getter returns after a null is stored, and the comment documents null as being stored as given, so I leave it alone. I also considered a single method that names the kind in use, but with several groups filled it would have to invent a priority between them. Separate questions let the caller choose. A flag set inside each setter would be worse still, because it would stay on after a field is set back to the empty string, whereas computing from the current values is always right.

Take an object on which only set_dial_tel("12345") is called. At present the reader gets "12345" from get_dial_tel and empty strings elsewhere, and has to work out the rest. With the new methods has_dial returns true and the other five return false. Now take set_sms_txt(null) on a fresh object: get_sms_txt returns null both before and after, and a caller testing only against the empty string would wrongly conclude there is a message. has_sms returns false, since one field is empty and the other is null.

Whitespace needs a decision. A single space in url_url makes has_url return true. The setters do no trimming, so a space is something the caller really stored, and calling it blank would make the answer disagree with the getter. The methods also say nothing about whether a group is complete: an email with only a subject counts as filled even without a recipient. Completeness is a separate question that depends on the kind of code, and I keep it out.

Nothing existing changes its result, since the methods only read fields and the setters and getters keep their bodies. The opening comment gains a sentence so the rule for blank can be found there. One point still has to be checked: if instances are kept or sent in Java's serialized form without a declared version id, new public methods alter the computed one, so both ends would need the same build.

Tests should pin down that all six answers are false on a fresh object, that setting any single field turns on its own group and no other, that null and the empty string both give false, that a lone space gives true, and that clearing the only filled field turns the answer back to false. For the card it is worth going through all ten fields one at a time, because a forgotten argument there would be the easiest slip to miss.

@@ -2,7 +2,8 @@
  * Carries the text entered for each kind of generated code in private string fields, each with its
  * own set_/get_ pair. Every field starts as "", so an untouched getter returns an empty string,
  * not null. Setters store the argument as given, null included, and no pair touches another field,
- * so one object can hold several groups at once.
+ * so one object can hold several groups at once. The has_ methods tell which groups hold text; null
+ * and "" both count as blank there.
  */
 package com.cmcc.iot.barcode.data;
 
@@ -158,6 +159,15 @@
 		return card_em;
 	}
 
+	/**
+	 * True when at least one field of the group holds text; the other has_ methods work alike.
+	 */
+	public boolean has_card()
+	{
+		return any_text(card_n, card_til, card_div, card_cor, card_adr,
+				card_zip, card_tel, card_m, card_fax, card_em);
+	}
+
 	public void set_sms_sm(String setsms_sm)
 	{
 		sms_sm = setsms_sm;
@@ -208,6 +218,16 @@
 		return email_txt;
 	}
 
+	public boolean has_sms()
+	{
+		return any_text(sms_sm, sms_txt);
+	}
+
+	public boolean has_email()
+	{
+		return any_text(email_to, email_sub, email_txt);
+	}
+
 	public void set_text_sub(String settext_sub)
 	{
 		text_sub = settext_sub;
@@ -248,6 +268,16 @@
 		return dial_txt;
 	}
 
+	public boolean has_text()
+	{
+		return any_text(text_sub, text_txt);
+	}
+
+	public boolean has_dial()
+	{
+		return any_text(dial_tel, dial_txt);
+	}
+
 	/**
 	 * Stores the URL verbatim; no format check is made.
 	 */
@@ -263,4 +293,24 @@
 	{
 		return url_url;
 	}
+
+	public boolean has_url()
+	{
+		return any_text(url_url);
+	}
+
+	/**
+	 * Values are not trimmed, so a lone space counts as text.
+	 */
+	private static boolean any_text(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
